The member's home region is kept as three separate id/name pairs: province, city and area. Nothing ties them together. A screen that picks a new province has to remember to update the name as well and to throw away the old city and area. If it forgets, the member's id and name describe different places, and that mix is what gets sent to the server.

I want one safe way to set each region level, so that a new province or city drops the levels below it. I also want an easy way to ask whether the region is complete and to get it as one display string. The existing setters must keep working exactly as they do now.

Today the region is six independent fields: provinceId and provinceName, cityId and cityName, areaId and areaName. Each has its own plain getter and setter. The field comment already warns that changing one half of a pair without the other leaves them describing different places. The class header says nothing links the fields and callers must keep them in step. So the class knows the hazard and leaves it to every caller.

The hazard goes beyond the id/name pairing. The levels form a hierarchy. Suppose a member has province 37 "Shandong", city 3701 "Jinan" and some area, and a screen calls setProvinceId(44) and setProvinceName("Guangdong"). The member then reads province 44 "Guangdong" with city 3701 "Jinan". That combination is impossible, yet the object looks fully filled in. The program sends cid, provinceName, cityName and areaName from these getters when registering. It also sends the three ids when completing member info. A stale lower level therefore does not stay local; it probably reaches the server as real data.

The fix I want lives in this class, because the hierarchy is a fact about the member's region and not about any one screen. I will add paired setters: setProvince(int, String), setCity(int, String) and setArea(int, String). Each one writes both halves of its level at once. Province and city also reset the levels beneath them.

I considered changing setProvinceId and setCityId to clear the lower levels themselves. That would silently change behaviour that existing code relies on. A caller that restores a member from stored values might set the province, then the city, then the area in any order. Clearing inside the single-field setters would wipe data depending on call order. Loaders that copy fields one by one, such as code filling the object from a local table or a server reply, probably do exactly that. So the single-field setters stay untouched. The new paired setters are the choice for code reacting to a user picking a new level.

What does "cleared" mean? A freshly built Member holds 0 for every id and null for every name, because they are plain int and String fields. Clearing should return a level to that fresh state, so cityId becomes 0 and cityName becomes null. I treat 0 as "unset" throughout, which matches the fresh object. Region ids from the server are probably never 0, but that still has to be checked against the server's data. Still, 0 is the only value the class itself can treat as absent.

One edge case: what if a picker fires again with the same province the member already has? If setProvince always cleared, re-selecting the current province would throw away a valid city and area. That would be a nasty surprise on screens that refresh their selection. So setProvince clears the lower levels only when the new id differs from the current provinceId. Re-selecting the same id just refreshes the name. setCity follows the same rule for the area. setArea is the lowest level and clears nothing.

I do the comparison before assigning the new id, so it sees the old value. The clearing itself sits in two private helpers at the bottom of the class. clearCity resets the city and then calls clearArea, and clearArea resets the area. A province change therefore cascades down both levels without repeating code. Keeping the helpers private keeps the public surface to the three setters. A separate public "clear" would invite the same half-updates the change is meant to stop.

Next is a completeness check. Callers want to know whether the member has chosen all three levels, for example before submitting the completion form. I add hasFullRegion(), which is true only when provinceId, cityId and areaId are all non-zero. I check for non-zero rather than positive so it stays consistent with the "0 is unset" rule and makes no guess about the sign of server ids. The names are not part of the check, because the ids are what the server receives for the region.

For display, screens today would have to glue provinceName, cityName and areaName themselves and deal with nulls. I add getRegionName(String separator). It joins the names that are set, from province down to area, with the separator between them. Null or empty names are skipped, so a member with only a province gets just the province name. A null separator joins the names directly, which suits how such regions are usually written. With no names at all the result is an empty string, not null, so it can go straight into a text view.

Two examples under the new lines. Take a member with province 37 "Shandong", city 3701 "Jinan" and no area. getRegionName(" ") gives "Shandong Jinan", and hasFullRegion() gives false because areaId is 0. Now call setProvince(44, "Guangdong") on that member. provinceId becomes 44 and provinceName becomes "Guangdong". cityId drops to 0, cityName and areaName to null, and areaId to 0. getRegionName(" ") now gives "Guangdong". Calling setProvince(37, "Shandong") on the original member instead keeps city 3701 "Jinan", because the id did not change.

The comments must follow. The header's claim that nothing links the fields becomes false for the region, so I reword it to name the paired region setters as the exception. The region field comment gets a sentence pointing to the paired setters. It also says, truthfully, that the single-field setters still change only their own field. The other comments, on password, balance, townId and so on, are untouched because nothing about those fields changes.

Compatibility is simple, because everything is additive. No existing getter or setter changes signature or behaviour. The fields keep their names and types. Nothing about what gets stored locally or sent to the server changes. Code that builds a Member with new Member() and reads getMemberId, or that reads the region getters to fill request parameters, gets exactly the same values as before. The only difference appears when some caller starts using the new setters. I avoid new imports by using StringBuilder and plain string checks from java.lang.

A test should pin down several things. A province change clears city and area to 0 and null. Re-setting the same province id keeps the lower levels and updates the name. A city change clears only the area, and setArea changes nothing above it. hasFullRegion is false on a fresh Member and true once all three ids are non-zero. getRegionName skips null and empty names, puts no separator at the start, returns "" on a fresh Member, and joins directly when the separator is null. Another case worth adding: setProvinceId alone still leaves the city untouched, so the old setter behaviour is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in member's account, login secrets, profile, farm data, home region and balance
- * as plain fields with getters and setters. Nothing here validates or links the fields, so callers
- * must keep related fields in step.
+ * as plain fields with getters and setters. Apart from the paired region setters, which keep each
+ * region level's id and name together and clear the levels below a changed one, nothing here
+ * validates or links the fields, so callers must keep related fields in step.
  */
 package com.dorsara.system.model;
 
@@ -39,7 +40,9 @@
 	private String address;
 	/**
 	 * Each region level has an id and a name; changing one without the other leaves them
-	 * describing different places.
+	 * describing different places. setProvince, setCity and setArea change both at once and
+	 * clear the levels below when the id changes. The single-field setters still change only
+	 * their own field.
 	 */
 	private int provinceId;
 	private String provinceName;
@@ -189,6 +192,19 @@
 		this.provinceName = provinceName;
 	}
 
+	/**
+	 * Sets the province id and name together. When the id differs from the current one, the city
+	 * and area belonged to the old province and are cleared back to 0 and null, as on a freshly
+	 * built Member. Setting the same id again only updates the name and keeps the lower levels.
+	 */
+	public void setProvince(int provinceId, String provinceName) {
+		if (this.provinceId != provinceId) {
+			clearCity();
+		}
+		this.provinceId = provinceId;
+		this.provinceName = provinceName;
+	}
+
 	public int getCityId() {
 		return cityId;
 	}
@@ -205,6 +221,19 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Sets the city id and name together. When the id differs from the current one, the area
+	 * belonged to the old city and is cleared back to 0 and null. Setting the same id again only
+	 * updates the name and keeps the area.
+	 */
+	public void setCity(int cityId, String cityName) {
+		if (this.cityId != cityId) {
+			clearArea();
+		}
+		this.cityId = cityId;
+		this.cityName = cityName;
+	}
+
 	public int getAreaId() {
 		return areaId;
 	}
@@ -221,6 +250,35 @@
 		this.areaName = areaName;
 	}
 
+	/**
+	 * Sets the area id and name together. The area is the lowest level, so nothing is cleared.
+	 */
+	public void setArea(int areaId, String areaName) {
+		this.areaId = areaId;
+		this.areaName = areaName;
+	}
+
+	/**
+	 * Whether all three region levels have an id. An id of 0 counts as unset, which is what a
+	 * freshly built Member holds.
+	 */
+	public boolean hasFullRegion() {
+		return provinceId != 0 && cityId != 0 && areaId != 0;
+	}
+
+	/**
+	 * Joins the province, city and area names that are set, from the top level down, with the
+	 * given separator between them. Null or empty names are skipped; a null separator joins the
+	 * names directly. Returns an empty string when no name is set.
+	 */
+	public String getRegionName(String separator) {
+		StringBuilder sb = new StringBuilder();
+		appendRegionPart(sb, provinceName, separator);
+		appendRegionPart(sb, cityName, separator);
+		appendRegionPart(sb, areaName, separator);
+		return sb.toString();
+	}
+
 	public String getBalance() {
 		return balance;
 	}
@@ -236,4 +294,25 @@
 	public void setTownId(int townId) {
 		this.townId = townId;
 	}
+
+	private void clearCity() {
+		this.cityId = 0;
+		this.cityName = null;
+		clearArea();
+	}
+
+	private void clearArea() {
+		this.areaId = 0;
+		this.areaName = null;
+	}
+
+	private static void appendRegionPart(StringBuilder sb, String part, String separator) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0 && separator != null) {
+			sb.append(separator);
+		}
+		sb.append(part);
+	}
 }
